When a partial update is applied to a currency accrual that already exists, a new accrual type is silently dropped, while every other column in the update takes effect. The stored row can then describe the wrong kind of accrual. An update that carries a value of the wrong kind also throws halfway through and leaves some fields changed and others not.

Updates should cover type too, with a wrong-kind type value failing like any other column, and a failed update should leave the accrual untouched. The column names should be spelled once, so reading, writing and updating cannot drift apart.

I start with what updateData does today. It calls toList to get a fresh list of parameters built from the current fields, and it overwrites each entry whose name matches an incoming param and whose value differs. It then looks up five names in that list, casts each value and assigns the field. The five names are userId, name, amount, source and timestamp.

The list has six entries, because toList also emits type. An incoming type therefore does get patched into the temporary list, but nothing reads it back, and the list is discarded when the method returns. The constructor explains why: type is declared as a val, so there is nothing to assign to. The caller gets no exception and no other sign that part of the update was lost.

The second weakness is the order of work. Each of the five lines casts and assigns in one step, so an exception in a later line leaves the results of the earlier lines in place. Take an accrual with name "Coins" and amount 3, and an update that carries name as SqlValue.String("Gems") and amount as SqlValue.String("5"). Under the present lines name becomes "Gems", then the cast of the amount value to SqlValue.Long throws. The accrual is left with the new name and the old amount 3, a combination that nobody asked for.

For the type problem I take an accrual of one DTDAccrualType and an update whose type param holds the numeric value of a different one. Today the field keeps the old type after updateData returns normally. After the change, the number goes through getAccrualType, exactly as init already does for a stored row, and the field holds the new type.

Making type a var is the smallest way to allow this. The parameter keeps its name, its position and its DTDAccrualType type, so construction works as before, including the test code that passes type, name, amount and source by name. The fields around it are already mutable, so the class as a whole has no immutability guarantee to lose, only the fixed type. The alternative is to document that type cannot be updated, but toList writes it like the other columns, so an exception for this one column would be a trap.

For the half-applied update I separate reading from assigning. updateData first computes six local values, each being either the incoming value or the current field, and only then assigns the six fields. All casts and the getAccrualType call happen in the first half, and plain assignments to local properties are all that remains in the second half. In the "Coins" example the cast of the amount value still throws, but name is still "Coins" and amount is still 3 at that point.

I could keep the patched list and only delay the assignments. However, that would also send the current type through type.value and getAccrualType on every update, even one that does not mention type. That round trip probably always returns the same constant, but it is needless. Reading directly from eventParams converts only what the caller actually sent and leaves the current field alone otherwise.

Reading directly has to preserve the rule for repeated names. Today each incoming param overwrites the entry in turn, so the last value wins, and a wrong-kind value that is followed by a good one for the same name does no harm, since the casts run after all the patching. Looping over the params and casting each one on the way would change that second case into an exception. I therefore use findLast, which picks the last param with the given name and casts only that one.

I check that rule with numbers. With amount 3 and incoming amounts 5 and then 3, the present code patches the entry to 5, sees that 3 differs from 5, and patches it back, so amount ends as 3. The new code takes the last param, which is 3, and ends with the same result. With a single incoming amount of 5, both versions end with 5. The comparison against the current value is no longer needed, because assigning an equal value has no effect.

Two small private helpers hold the lookup, one for SqlValue.Long and one for SqlValue.String. Each casts to the nullable form of the kind, so an absent column gives null and the elvis operator falls back to the field, while a present value of another kind still throws. A safe cast with as? would be wrong here, because it would turn a wrong-kind value into a silently ignored one, which is the very behaviour I want to remove for type. One consequence is that a type param of the wrong kind, which is dropped without a sound today, now throws the same kind of cast failure as the other columns.

The column names deserve attention in the same pass. They are written as string literals in getColumnsTypes, in init, in toList and again in updateData. A misspelling in the update code would not fail, because a lookup that finds nothing simply leaves the field alone, so it would look just like the missing type. Private constants in the companion object give all four places one spelling. Their values are exactly the present literals and the order in both lists stays the same, so the table layout and the stored rows are unaffected. _id gets a constant as well, because the select list and init both use it, but it stays out of toList and updateData, so an incoming _id is still ignored.

The containsName import has no remaining use here once updateData looks values up itself, so it goes. The comment at the top and the one on updateData both describe patching a list, and the latter says that type is never written back. Both become false and need new wording. CurrencyAccrualService reads its rows through getColumnsTypes, and SelectRecords calls init for the currencyAccrualResources table, and neither function changes its signature.

One point still has to be checked, namely what getAccrualType does with a number that matches no type. If it throws, the accrual is left untouched, because the call comes before any assignment. If it falls back to some default, an update with an unknown code would now store that default, just as init presumably does when it reads such a code from a row. I keep the two paths alike rather than adding a separate rule to updateData.

A test should update an accrual with a different type's numeric value and expect both the type field and the type entry of toList to follow. It should send a valid name together with a string amount, expect the exception, and then assert that every field still has its old value. Further cases should cover a repeated amount where the last value wins, an _id param that changes nothing, an empty list that changes nothing, and a string value for type that now throws. A round trip from toList into updateData on a second accrual would also confirm that all six columns are carried over.

@@ -3,8 +3,8 @@
  * delete by user id. Reads go through the companion: getColumnsTypes names the seven columns and
  * their kinds for a select, and init turns the resulting SelectRecords into an instance by casting
  * each column's SqlValue. Writes go the other way through toList, which turns every column except
- * _id into EventParam pairs. updateData applies partial changes by patching that same list and
- * copying the patched values back into the mutable fields.
+ * _id into EventParam pairs. updateData applies partial changes to those same columns: it reads
+ * all the incoming values first and assigns the fields only afterwards.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -13,7 +13,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -22,21 +21,29 @@
 
 internal data class CurrencyAccrualResource(override var idKey: Long = -1,
                                             override var userId: Long = -1,
-                                            val type: DTDAccrualType,
+                                            var type: DTDAccrualType,
                                             var name: String,
                                             var amount: Long,
                                             var source: String,
                                             var timestamp: Long = System.currentTimeMillis()) : DbModel(), IDeleteByUserId {
 
     companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_AMOUNT = "amount"
+        private const val COLUMN_SOURCE = "source"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+
         fun getColumnsTypes() = listOf(
-            SelectParameter("_id", ColumnTypeLong),
-            SelectParameter("userId", ColumnTypeLong),
-            SelectParameter("type", ColumnTypeLong),
-            SelectParameter("name", ColumnTypeString),
-            SelectParameter("amount", ColumnTypeLong),
-            SelectParameter("source", ColumnTypeString),
-            SelectParameter("timestamp", ColumnTypeLong)
+            SelectParameter(COLUMN_ID, ColumnTypeLong),
+            SelectParameter(COLUMN_USER_ID, ColumnTypeLong),
+            SelectParameter(COLUMN_TYPE, ColumnTypeLong),
+            SelectParameter(COLUMN_NAME, ColumnTypeString),
+            SelectParameter(COLUMN_AMOUNT, ColumnTypeLong),
+            SelectParameter(COLUMN_SOURCE, ColumnTypeString),
+            SelectParameter(COLUMN_TIMESTAMP, ColumnTypeLong)
         )
 
         /**
@@ -45,13 +52,13 @@
          * DTDAccrualType by getAccrualType.
          */
         fun init(records: SelectRecords): DbModel = CurrencyAccrualResource(
-            (records.getEventValue("_id") as SqlValue.Long).aLong,
-            (records.getEventValue("userId") as SqlValue.Long).aLong,
-            (records.getEventValue("type") as SqlValue.Long).aLong.getAccrualType(),
-            (records.getEventValue("name") as SqlValue.String).string,
-            (records.getEventValue("amount") as SqlValue.Long).aLong,
-            (records.getEventValue("source") as SqlValue.String).string,
-            (records.getEventValue("timestamp") as SqlValue.Long).aLong
+            (records.getEventValue(COLUMN_ID) as SqlValue.Long).aLong,
+            (records.getEventValue(COLUMN_USER_ID) as SqlValue.Long).aLong,
+            (records.getEventValue(COLUMN_TYPE) as SqlValue.Long).aLong.getAccrualType(),
+            (records.getEventValue(COLUMN_NAME) as SqlValue.String).string,
+            (records.getEventValue(COLUMN_AMOUNT) as SqlValue.Long).aLong,
+            (records.getEventValue(COLUMN_SOURCE) as SqlValue.String).string,
+            (records.getEventValue(COLUMN_TIMESTAMP) as SqlValue.Long).aLong
         )
     }
 
@@ -90,31 +97,40 @@
      * numeric value.
      */
     override fun toList(): List<EventParam> = listOf(
-            EventParam("userId", SqlValue.Long(this.userId)),
-            EventParam("type", SqlValue.Long(this.type.value)),
-            EventParam("name", SqlValue.String(this.name)),
-            EventParam("amount", SqlValue.Long(this.amount)),
-            EventParam("source", SqlValue.String(this.source)),
-            EventParam("timestamp", SqlValue.Long(this.timestamp)))
+            EventParam(COLUMN_USER_ID, SqlValue.Long(this.userId)),
+            EventParam(COLUMN_TYPE, SqlValue.Long(this.type.value)),
+            EventParam(COLUMN_NAME, SqlValue.String(this.name)),
+            EventParam(COLUMN_AMOUNT, SqlValue.Long(this.amount)),
+            EventParam(COLUMN_SOURCE, SqlValue.String(this.source)),
+            EventParam(COLUMN_TIMESTAMP, SqlValue.Long(this.timestamp)))
 
     /**
-     * Builds a fresh parameter list from the current fields, overwrites each entry whose name
-     * matches an incoming param with a different value, then reads the list back into the fields.
-     * For example, amount 3 with an incoming amount of 5 ends as 5. Names outside the list, such
-     * as _id, are ignored, and when a name repeats, the last incoming value wins. type is a val,
-     * so a new type value is never written back.
+     * Reads every new value before assigning any field, so a value of the wrong kind throws and
+     * leaves the instance unchanged. A column without an incoming param keeps its current value.
+     * For example, amount 3 with an incoming amount of 5 ends as 5. Names that toList does not
+     * supply, such as _id, are ignored, and when a name repeats, the last incoming value wins.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val data = toList()
-        eventParams.forEach { newParam ->
-            data.find { param -> param.name == newParam.name && param.value != newParam.value }?.value = newParam.value
-        }
-        data.containsName("userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        data.containsName( "name")?.let { name = (it.value as SqlValue.String).string }
-        data.containsName( "amount")?.let { amount = (it.value as SqlValue.Long).aLong }
-        data.containsName( "source")?.let { source = (it.value as SqlValue.String).string }
-        data.containsName( "timestamp")?.let { timestamp = (it.value as SqlValue.Long).aLong }
+        val newUserId = eventParams.lastLong(COLUMN_USER_ID) ?: userId
+        val newType = eventParams.lastLong(COLUMN_TYPE)?.getAccrualType() ?: type
+        val newName = eventParams.lastString(COLUMN_NAME) ?: name
+        val newAmount = eventParams.lastLong(COLUMN_AMOUNT) ?: amount
+        val newSource = eventParams.lastString(COLUMN_SOURCE) ?: source
+        val newTimestamp = eventParams.lastLong(COLUMN_TIMESTAMP) ?: timestamp
+
+        userId = newUserId
+        type = newType
+        name = newName
+        amount = newAmount
+        source = newSource
+        timestamp = newTimestamp
     }
+
+    private fun List<EventParam>.lastLong(column: String): Long? =
+        (findLast { it.name == column }?.value as SqlValue.Long?)?.aLong
+
+    private fun List<EventParam>.lastString(column: String): String? =
+        (findLast { it.name == column }?.value as SqlValue.String?)?.string
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
 
